The home page tests check what a tap opens only for the first thing shown. The star card is checked only while it shows the newest baby, and the gallery only for its 满月 card. Nothing checks that the star card opens the baby now on screen once the arrows or a search have moved to another one. Nothing checks that every gallery card, including one reached again after scrolling, leads to its own album type. A card that opens a stale or shared item would go unnoticed. The tests should pin down that each tap opens the item it shows.

The home tab has two places where a tap opens something that depends on what is on screen. One is the star baby card, `relative_star`, which starts `EveryDayStarActivity` with an `id` extra. The other is the gallery of album types, where a tap on a card's image starts `MotionChildActivity` and stores the type under `Constants.MotionChild_ID`. The first test checks both, but only once. The star card is tapped while it still shows 朵朵 and is expected to pass id 2. The gallery card at position 1 is expected to title itself 满月 and store "10".

Everything else about these two areas checks what is displayed, not what a tap opens. `starArrowsStopAtTheListsEnds` moves between 朵朵 and 乐乐 and asserts names and arrow visibility. It never taps the card after a move. The search test asserts that " 乐 " leads to 乐乐 and hides both arrows, and stops there. The two gallery tests check which photo slots are visible or hold the placeholder on reused cards. Neither taps a card. So a bug where the arrows change `tv_name` but the click listener still holds the first baby's id, or where a reused gallery holder keeps the click target of the type it first showed, passes the whole suite today. The reuse worry is not far-fetched. The photo-slot tests exist precisely because holders are rebound to other types as the gallery scrolls.

The purpose is one thing: every tap on the home page opens what the card currently shows. I want that checked for the star card after each way of changing the baby, and for every gallery card.

The star checks repeat the same three steps: tap `relative_star`, take the next started activity, check its class and read `id`. Instead of copying that, I put it in one helper, `openedStar(main)`, next to the existing `card` and `placeholder` helpers. It asserts the class name and returns the id. The first test's four lines become `assertEquals(2, openedStar(main))`. That check is no looser than before, because the class assertion moves into the helper and the id comparison stays. Before tapping, the helper calls `TestSupport.enableClicks()`. The scan and search tests call it before a second tap on the same view, so some views clearly guard against quick repeat taps. A helper that may run several times in one test has to reset that guard, and doing so before the first tap is harmless.

In the arrows test I add three things. First, at the start the right arrow is invisible. The test already shows that tapping an invisible left arrow at the other end leaves 乐乐 in place, so I add the mirror case: tapping the hidden right arrow leaves 朵朵, and the card still opens 2. Second, after the arrows land on 乐乐, the card must open an id that is neither 2 nor 0. 0 is the default `getIntExtra` returns when the extra is missing. I do not know 乐乐's id from these lines, and guessing a number would pin the stand-in data rather than the behaviour. "Not the newest baby and not missing" is the claim the test can actually support. Third, after moving right again, the card must open 2 once more, which catches a listener that updates only in one direction.

For example, under the present code a listener that never updates still makes the arrows test pass, because only names and visibilities are read. With the new lines the same bug fails at `assertNotEquals(2, older)`: the card would open 2 while 乐乐 is displayed.

Search needs its own case, because it replaces the star list rather than stepping through it. The arrows both go invisible, which the existing test asserts. The new test first uses the left arrow to learn 乐乐's id through the card, then goes back right and checks 朵朵 is shown again. Then it searches for "乐乐" and requires the card to open that same id. This ties the search result to the arrow result without assuming a number. It then searches for "朵" and requires 朵朵 with 2, with both arrows still invisible. That shows a second search replaces the first result and is not ignored because the list is already filtered. Before each search it calls `enableClicks`, as the existing search test does before its second tap on `iv_search`. The search term "乐乐" is the full name, which a substring match must find just as it finds " 乐 ". I keep the trimmed, partial term in the existing test untouched.

For the gallery I add a test that walks positions 0 through 6. At each one it scrolls, waits for the holder, taps its `mImageView` and requires `MotionChildActivity`. It then collects the title and the stored `MotionChild_ID`. The checks are:
- every stored type is non-empty;
- position 1 is still 满月 and "10", the one mapping the file already knows;
- the seven titles and the seven types are each distinct, since the first test says the adapter holds seven album types.

Checking distinct sets rather than fixed values keeps the test independent of dictKeys I cannot read from these lines. It still catches a holder whose click stores the previous type: the set would come out smaller than seven.

The scroll to the end already reuses holders, as the gallery tests note. So the new test ends by scrolling back to 0, tapping again, and requiring the same type that position 0 stored the first time. The existing tests check photo slots on reused holders. This adds the matching check for what a reused holder opens.

One edge case is types without albums. The reuse test says 全家福 and, in the unseeded data, 大童 have none. A tap on those cards is still a tap on a type. I expect it to open the type's page, which would simply list nothing. If the app instead refuses such taps, the test would fail there and the behaviour would need a deliberate decision. I think the test is right to assume a card always opens its type, but that is a probable behaviour, not one I can confirm from the test lines.

Another edge case is leftover started intents. Each gallery step consumes exactly one started activity with `getNextStartedActivity()`, and the first test shows the queue is empty right after `main()`. So each step sees its own start, not an earlier one. `App.sp` is read right after each tap, so a card that started the page without storing a type would repeat the previous value. The distinct-count check then catches it.

The lambdas passed to `waitFor` capture `position` as a fresh local per step, as the existing gallery test does, so they stay effectively final. `gallery` is assigned once. The new code needs `assertNotEquals` from JUnit's `Assert`, plus `HashSet` and `Set` from `java.util`, so those imports are part of the work. Nothing else in the file changes.

`main()` keeps its signature and behaviour, so the other home tests that build the main screen through it are unaffected. The new helper is private and static like `card` and `placeholder`.

@@ -2,6 +2,7 @@
 
 import static cn.com.obrelio.ui.TestSupport.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -14,6 +15,9 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import cn.com.obrelio.ui.R;
 import cn.com.obrelio.ui.TestSupport;
@@ -87,10 +91,7 @@
         assertEquals(WebViewActivity.class.getName(), page.getComponent().getClassName());
         assertEquals("http://203.0.113.10/#/welfare", page.getStringExtra("url"));
 
-        main.findViewById(R.id.relative_star).performClick();
-        Intent star = shadowOf(main).getNextStartedActivity();
-        assertEquals(EveryDayStarActivity.class.getName(), star.getComponent().getClassName());
-        assertEquals(2, star.getIntExtra("id", 0));
+        assertEquals(2, openedStar(main));
 
         // the gallery of the seven album types, opened on the second (满月, dictKey 10)
         RecyclerView gallery = (RecyclerView) main.findViewById(R.id.recyclerViewHeader);
@@ -172,12 +173,63 @@
         assertSame(unused, card.mImageView2.getDrawable());
     }
 
+    @Test
+    public void everyGalleryCardOpensItsOwnType() throws Exception {
+        final MainActivity main = main();
+        RecyclerView gallery = (RecyclerView) main.findViewById(R.id.recyclerViewHeader);
+        Set<String> titles = new HashSet<>();
+        Set<String> types = new HashSet<>();
+        String first = null;
+        for (int step = 0; step < 7; step++) {
+            int position = step;
+            gallery.scrollToPosition(position);
+            TestSupport.waitFor(() -> card(gallery, position) != null);
+            String title = card(gallery, position).mTvTitle.getText().toString();
+            String type = openedType(main, card(gallery, position));
+            assertTrue(type.length() > 0);
+            if (position == 0) {
+                first = type;
+            }
+            if (position == 1) {
+                assertEquals("满月", title);
+                assertEquals("10", type);
+            }
+            titles.add(title);
+            types.add(type);
+        }
+        // seven cards, seven different album types
+        assertEquals(7, titles.size());
+        assertEquals(7, types.size());
+
+        // back at the first card, after the holders were reused on the way: it still opens its own type
+        gallery.scrollToPosition(0);
+        TestSupport.waitFor(() -> card(gallery, 0) != null);
+        assertEquals(first, openedType(main, card(gallery, 0)));
+    }
+
+    /** Taps a gallery card and answers the album type it opens. */
+    private static String openedType(MainActivity main, CardAdapter.ViewHolder card) {
+        TestSupport.enableClicks();
+        card.mImageView.performClick();
+        assertEquals(MotionChildActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        return App.sp.getString(Constants.MotionChild_ID, "");
+    }
+
     private static CardAdapter.ViewHolder card(RecyclerView gallery, int position) {
         return (CardAdapter.ViewHolder) gallery.findViewHolderForAdapterPosition(position);
     }
 
     private static boolean placeholder(ImageView slot) {
         return shadowOf(slot.getDrawable()).getCreatedFromResId() == R.mipmap.iv_place;
+    }
+
+    /** Taps the star card and answers the id of the star baby it opens. */
+    private static int openedStar(MainActivity main) {
+        TestSupport.enableClicks();
+        main.findViewById(R.id.relative_star).performClick();
+        Intent star = shadowOf(main).getNextStartedActivity();
+        assertEquals(EveryDayStarActivity.class.getName(), star.getComponent().getClassName());
+        return star.getIntExtra("id", 0);
     }
 
     @Test
@@ -187,6 +239,10 @@
         View right = main.findViewById(R.id.iv_right);
         assertEquals(View.VISIBLE, left.getVisibility());
         assertEquals(View.INVISIBLE, right.getVisibility());
+        // the newest baby is the right end: a tap there changes nothing, and the card still opens her
+        right.performClick();
+        assertEquals("朵朵", text(main, R.id.tv_name));
+        assertEquals(2, openedStar(main));
 
         left.performClick();
         assertEquals("乐乐", text(main, R.id.tv_name));
@@ -194,11 +250,16 @@
         assertEquals(View.VISIBLE, right.getVisibility());
         left.performClick();
         assertEquals("乐乐", text(main, R.id.tv_name));
+        // the card opens the baby it shows now, not the first one
+        int older = openedStar(main);
+        assertNotEquals(2, older);
+        assertNotEquals(0, older);
 
         right.performClick();
         assertEquals("朵朵", text(main, R.id.tv_name));
         assertEquals(View.VISIBLE, left.getVisibility());
         assertEquals(View.INVISIBLE, right.getVisibility());
+        assertEquals(2, openedStar(main));
     }
 
     @Test
@@ -213,6 +274,31 @@
         TestSupport.waitFor(() -> text(main, R.id.tv_name).equals("乐乐"));
         assertEquals(View.INVISIBLE, main.findViewById(R.id.iv_left).getVisibility());
         assertEquals(View.INVISIBLE, main.findViewById(R.id.iv_right).getVisibility());
+    }
+
+    @Test
+    public void starCardOpensTheBabyFoundBySearch() throws Exception {
+        final MainActivity main = main();
+        // 乐乐's id, as the arrows reach her
+        main.findViewById(R.id.iv_left).performClick();
+        int older = openedStar(main);
+        main.findViewById(R.id.iv_right).performClick();
+        assertEquals("朵朵", text(main, R.id.tv_name));
+
+        ((EditText) main.findViewById(R.id.header_searchkey)).setText("乐乐");
+        TestSupport.enableClicks();
+        main.findViewById(R.id.iv_search).performClick();
+        TestSupport.waitFor(() -> text(main, R.id.tv_name).equals("乐乐"));
+        assertEquals(older, openedStar(main));
+
+        // a second search replaces the first result
+        ((EditText) main.findViewById(R.id.header_searchkey)).setText("朵");
+        TestSupport.enableClicks();
+        main.findViewById(R.id.iv_search).performClick();
+        TestSupport.waitFor(() -> text(main, R.id.tv_name).equals("朵朵"));
+        assertEquals(View.INVISIBLE, main.findViewById(R.id.iv_left).getVisibility());
+        assertEquals(View.INVISIBLE, main.findViewById(R.id.iv_right).getVisibility());
+        assertEquals(2, openedStar(main));
     }
 
     @Test
